When the native libraries fail to load, the only thing a caller of HolmesJni can read back is a single false. It does not say which of the three libraries failed, whether the later ones were even tried, or what was thrown. When loading succeeds, nothing shows that a library needed the fallback loader. Callers should be able to read, at any time after loading, the outcome of each library, the name of the one that failed, and the exception that stopped loading. The existing success flag, load order, reported results and error trace must stay as they are.

The initializer of mLoadLibrarySuccess loads c++_shared, then HolmesJni, then holmes. Each one goes through System.loadLibrary first and through NativeLibLoader.loadWithFallback if that throws UnsatisfiedLinkError. Everything learned along the way collapses into one Boolean. The caught Throwable t contributes its message to a string and is then gone as far as callers are concerned, because isLoadLibrarySuccess exposes only the flag.

That loses three facts that matter when an app runs with tracing disabled. The first is which library broke: the message starts with "loadLibrary error:" and continues with t.message, so it names a library only if the exception text happens to. The second is whether a library was reached at all, since a failure in c++_shared means that HolmesJni and holmes are never tried. The third is whether a library that did load came through the fallback, which the flag reports as true just like a direct load.

The need is for state that callers can query, so I want to record an outcome per library while loading runs and expose it next to the flag. Four outcomes cover what the initializer can do: NOT_ATTEMPTED, LOADED, LOADED_BY_FALLBACK and FAILED. I put them in a nested enum, LibraryLoadState, because three Booleans per library (attempted, loaded, used the fallback) would allow combinations that never happen.

Extending the text of msg would be a smaller change, but it would serve only whoever reads the trace or logcat, and it would alter a string that something on the receiving side may group by. A caller that wants to show a diagnostic or choose a degraded mode would still have to parse text. I therefore leave msg alone and offer values instead: libraryLoadStates for the whole picture, failedLibrary for the usual question, and loadError for the exception itself.

Inside each step, the order of the writes matters. I set the state to FAILED just before the try and overwrite it once a load returns normally. Setting FAILED only in the UnsatisfiedLinkError branch would miss any other exception type from System.loadLibrary, because that skips the inner catch and goes straight to the outer one. With the early write, every exceptional exit from a load leaves the right value behind without another catch clause. On the fallback path, the overwrite comes after loadWithFallback returns, so a throwing fallback also leaves FAILED.

On the direct path, I write LOADED right after System.loadLibrary and before StatisticsReporter.commitLoadResult. If reporting throws, for example with an IllegalStateException, the outer catch still turns the flag to false as it does now, but the library itself is in memory and should not be called failed. In that case failedLibrary is null while isLoadLibrarySuccess is false, and loadError holds the reporting exception. This is surprising enough that the comment on failedLibrary has to say so.

Take a run where c++_shared loads directly, and HolmesJni throws UnsatisfiedLinkError and then fails in the fallback too. Today the caller gets isLoadLibrarySuccess equal to false and nothing else. With the new state the flag is still false, but libraryLoadStates gives LOADED for c++_shared, FAILED for HolmesJni and NOT_ATTEMPTED for holmes. failedLibrary is "HolmesJni", and loadError is the exception thrown by the fallback, which is the same t that the catch block already uses.

Now take a run where c++_shared needs the fallback and the other two load directly. Today the flag is true, and this run cannot be told apart from a fully direct one. Afterwards the flag is still true, the map holds LOADED_BY_FALLBACK for c++_shared and LOADED for the other two, and both failedLibrary and loadError are null. The fallback counts as a success whenever it returns normally, which is exactly the rule the flag follows. Whether loadWithFallback can return normally without having loaded anything still has to be checked in that class, but the new values cannot disagree with the flag about it.

Declaration order is the main trap here. A Kotlin object initializes its properties from top to bottom, and loading happens inside a property initializer, so the map and mLoadError must stand above mLoadLibrarySuccess. If the map came later, the first write would use a property that is not yet initialized, and the compiler would reject it. I note this in a comment so that nobody moves the declarations down. The three library names become private constants for a related reason: the map has to list all of them before the first load starts, and a second set of string literals could drift from the ones used for loading.

Threading needs no extra work. All the writes happen while the object is being initialized, and the runtime makes other threads wait until that finishes, so afterwards the map and the error are only read. libraryLoadStates returns a copy made by toMap, because otherwise a caller could cast the read-only type and change the shared map. The copy keeps the load order, since linkedMapOf preserves insertion order and overwriting a value does not move its key.

Existing callers are unaffected. HolmesController calls initHolmes and several other natives directly, and none of those signatures change. The libraries still load in the same sequence with the same arguments, and commitLoadResult is still called with "success" only after a direct load. The opening comment says that the outcome is read through isLoadLibrarySuccess, so it has to mention the new properties as well.

A test should pin down the agreement between the values. If the flag is true, every state is LOADED or LOADED_BY_FALLBACK, and both failedLibrary and loadError are null. If the flag is false, loadError is not null, and any library after the one that failed is NOT_ATTEMPTED. It should also check that the keys come in load order. Because the object loads only once per process, each failure scenario needs a fresh process or class loader, and the direct path probably belongs in a test that runs on a device.

@@ -2,8 +2,10 @@
  * Loads the C++ runtime and two JNI libraries once, when the object is first used, and exposes
  * native entry points for tracing, logging, flushing, detection and template specialization. The
  * external functions are members of this object, so calling any of them first runs the
- * initializer, and loading is always attempted before the first native call. The outcome is cached
- * in a private flag and read through isLoadLibrarySuccess. Several natives return a Long, and most
+ * initializer, and loading is always attempted before the first native call. The overall outcome is
+ * cached in a private flag and read through isLoadLibrarySuccess. The outcome of each library and
+ * the error that stopped loading are cached too, and read through libraryLoadStates, failedLibrary
+ * and loadError. Several natives return a Long, and most
  * others take Long parameters named handle, detectiveId or specializationId.
  */
 package com.alibaba.dingtalk.holmes.jni
@@ -27,38 +29,79 @@
 
 object HolmesJni {
 
+    /**
+     * Outcome of loading one native library.
+     */
+    enum class LibraryLoadState {
+        /** Loading stopped before this library's turn. */
+        NOT_ATTEMPTED,
+
+        /** System.loadLibrary loaded it. */
+        LOADED,
+
+        /** System.loadLibrary could not link it, and the fallback loader returned normally. */
+        LOADED_BY_FALLBACK,
+
+        /** The attempt to load it ended in an exception. */
+        FAILED
+    }
+
+    private const val CXX_LIB_NAME = "c++_shared"
+    private const val JNI_LIB_NAME = "HolmesJni"
+    private const val HOLMES_LIB_NAME = "holmes"
+
+    // Both properties must stay above mLoadLibrarySuccess: its initializer writes to them, and an
+    // object initializes its properties from top to bottom.
+    private val mLibraryLoadStates = linkedMapOf(
+        CXX_LIB_NAME to LibraryLoadState.NOT_ATTEMPTED,
+        JNI_LIB_NAME to LibraryLoadState.NOT_ATTEMPTED,
+        HOLMES_LIB_NAME to LibraryLoadState.NOT_ATTEMPTED
+    )
+    private var mLoadError: Throwable? = null
+
     // Loads the native libraries; any failure is logged and reported instead of thrown.
     private val mLoadLibrarySuccess: Boolean = try {
         // Libraries load in a fixed sequence: c++_shared, then HolmesJni, then holmes. An
         // exception escaping any step skips the rest and leaves the flag false.
-        val cxxLibName = "c++_shared"
+        val cxxLibName = CXX_LIB_NAME
         if (!TextUtils.isEmpty(cxxLibName)) {
+            // Each library counts as failed until a load returns normally, so an exception of any
+            // type leaves the right state behind.
+            mLibraryLoadStates[cxxLibName] = LibraryLoadState.FAILED
             try {
                 System.loadLibrary(cxxLibName)
+                mLibraryLoadStates[cxxLibName] = LibraryLoadState.LOADED
                 StatisticsReporter.commitLoadResult(cxxLibName, "success")
             } catch (e: UnsatisfiedLinkError) {
                 // Only UnsatisfiedLinkError is handled here: the name goes to
                 // NativeLibLoader.loadWithFallback, and no success result is committed for it.
                 // Anything else thrown, including from the fallback, reaches the outer catch.
                 NativeLibLoader.loadWithFallback(cxxLibName)
+                mLibraryLoadStates[cxxLibName] = LibraryLoadState.LOADED_BY_FALLBACK
             }
         }
-        val libName = "HolmesJni"
+        val libName = JNI_LIB_NAME
         if (!TextUtils.isEmpty(libName)) {
+            mLibraryLoadStates[libName] = LibraryLoadState.FAILED
             try {
                 System.loadLibrary(libName)
+                mLibraryLoadStates[libName] = LibraryLoadState.LOADED
                 StatisticsReporter.commitLoadResult(libName, "success")
             } catch (e: UnsatisfiedLinkError) {
                 NativeLibLoader.loadWithFallback(libName)
+                mLibraryLoadStates[libName] = LibraryLoadState.LOADED_BY_FALLBACK
             }
         }
-        val holmesLib = "holmes"
+        val holmesLib = HOLMES_LIB_NAME
         if (!TextUtils.isEmpty(holmesLib)) {
+            mLibraryLoadStates[holmesLib] = LibraryLoadState.FAILED
             try {
                 System.loadLibrary(holmesLib)
+                mLibraryLoadStates[holmesLib] = LibraryLoadState.LOADED
                 StatisticsReporter.commitLoadResult(holmesLib, "success")
             } catch (e: UnsatisfiedLinkError) {
                 NativeLibLoader.loadWithFallback(holmesLib)
+                mLibraryLoadStates[holmesLib] = LibraryLoadState.LOADED_BY_FALLBACK
             }
         }
         // Reached only when every step returned normally, by direct load or by fallback.
@@ -66,6 +109,7 @@
     } catch (t: Throwable) {
         // Catching Throwable keeps the initializer from failing, which would otherwise make every
         // later use of HolmesJni fail with an initialization error.
+        mLoadError = t
         val msg = "loadLibrary error:${t.message}"
         // The logcat entry is written only when the controller is debuggable, but the error trace
         // with the full stack text is sent on every failure.
@@ -82,6 +126,27 @@
      */
     val isLoadLibrarySuccess: Boolean
         get() = mLoadLibrarySuccess
+
+    /**
+     * The outcome of each library, keyed by library name in load order. The map is a copy.
+     */
+    val libraryLoadStates: Map<String, LibraryLoadState>
+        get() = mLibraryLoadStates.toMap()
+
+    /**
+     * Name of the library that could not be loaded, or null if there is none. It can be null even
+     * though isLoadLibrarySuccess is false, because an exception thrown while reporting a
+     * successful load stops loading too; loadError is set in that case as well.
+     */
+    val failedLibrary: String?
+        get() = mLibraryLoadStates.entries.firstOrNull { it.value == LibraryLoadState.FAILED }?.key
+
+    /**
+     * The exception that stopped loading, or null if isLoadLibrarySuccess is true. When the
+     * fallback loader throws, this is its exception and not the first UnsatisfiedLinkError.
+     */
+    val loadError: Throwable?
+        get() = mLoadError
 
     external fun setOnSubmit(onSubmit: OnSubmitCallback?)
 
